When the day selector stays on screen past midnight, its forward box keeps treating the old day as today. Someone looking at what has become yesterday finds the arrow greyed out and dead, although a next day now exists. The forward box should follow the device's current date while the row is displayed, including after clock or time zone changes, so that stepping forward works without leaving the screen.

The forward box gets both its enabled flag and its arrow tint from hayManana, which is fecha.isBefore(LocalDate.now()) evaluated while the row composes. LocalDate.now() is a plain call, not something Compose observes, so the passing of midnight does not cause a new evaluation. The value stays as it was until something else recomposes the row. If the user is simply looking at the current day, probably nothing does. The label next to it behaves differently, because it reads the clock inside its click handler and so always reports the real today.

Take a row showing 9 May, composed at 23:58 that evening. 9 May is not before 9 May, so hayManana is false, the box is disabled and the arrow takes the line colour. At 00:01 on 10 May the comparison would be true, but it is not made again, so the box stays dead. If today becomes observed state, the same row goes from 9 May to 10 May as its reference, hayManana turns true, the arrow takes p.fg2 and a tap reports 10 May. A row showing 8 May is enabled before and after midnight either way, so it sees no difference.

I want today held in Compose state and refreshed by the platform's own time broadcasts. Leaving the box always enabled and checking the date on tap would fix the tap but leave the arrow in the wrong colour. A coroutine that sleeps until midnight is shorter, but its delay can drift when the device sleeps, and it would miss a manual clock change. The minute tick covers midnight, and the time-set and time-zone broadcasts cover the other ways the date can move. Most ticks write an equal LocalDate, which the default state policy treats as no change, so they cause no recomposition.

The receiver has to live only as long as the row, so it is registered in a DisposableEffect and unregistered on dispose. The date could change between the first composition and the registration, so I read the clock once more right after registering. If the clock is moved back, the shown date may end up later than today; isBefore then returns false and the box is disabled, which is the rule the existing comment already states. These actions are protected system broadcasts, so registering for them needs no exported flag on recent Android versions. The public signature of SelectorDia stays the same, and so do the dates it reports through onDia.

A test should compose the row with the current date, move the device date forward one day, deliver the time change, and check that the forward box becomes enabled and reports fecha plus one day. It should also move the date back and check that the box is disabled again. A last check that removing the row unregisters the receiver would guard against a leak.

@@ -6,6 +6,10 @@
  */
 package com.daltaren.contenedores.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -17,9 +21,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -27,6 +37,31 @@
 import androidx.compose.ui.unit.sp
 import com.daltaren.contenedores.R
 import java.time.LocalDate
+
+/** Fecha actual del dispositivo, que se mantiene al día mientras el selector está en pantalla. */
+@Composable
+private fun recordarHoy(): LocalDate {
+    val contexto = LocalContext.current
+    var hoy by remember { mutableStateOf(LocalDate.now()) }
+    DisposableEffect(contexto) {
+        val receptor = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                hoy = LocalDate.now()
+            }
+        }
+        // The minute tick covers midnight; the other two cover manual clock and zone changes.
+        val filtro = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        contexto.registerReceiver(receptor, filtro)
+        // The date may have changed between the first composition and the registration.
+        hoy = LocalDate.now()
+        onDispose { contexto.unregisterReceiver(receptor) }
+    }
+    return hoy
+}
 
 /** Selector de día: ‹ día anterior · día siguiente › con el día al centro (tocarlo vuelve a hoy). */
 @Composable
@@ -51,7 +86,7 @@
             align = TextAlign.Center
         )
         // Solo se puede avanzar mientras el día mostrado sea anterior a hoy
-        val hayManana = fecha.isBefore(LocalDate.now())
+        val hayManana = fecha.isBefore(recordarHoy())
         // The forward box is built inline so its click can be disabled when fecha is today or
         // later.
         Box(
